The controller for exchange replacement items can only write rows one at a time, and the only way to remove anything is to empty the whole table. There is no way to drop or replace the items of a single exchange. When an exchange is saved item by item and one insert fails, the earlier items stay stored and the exchange is left half written. The only per-exchange read is the SKU join, which silently drops items whose product has no SKU row.

The controller should be able to store several items together, remove or replace the items of one exchange without touching other exchanges, and list one exchange's stored items including those without a SKU. A multi-item write that fails partway must leave no partial result behind.

Today the writing side of this controller has three operations. `inserir` creates one row and logs and rethrows on failure. `atualizar` updates one row. `limparTabela` clears the whole `ItemTrocaReposicao` table through `TableUtils.clearTable`. Nothing in between works at the level of one exchange, even though every row carries the exchange it belongs to in the `COD_TROCA` column, as the raw join's `WHERE item.COD_TROCA = %s` shows.

That gap matters because an exchange is a group of items. `TrocaController` builds a controller on its own database and calls `inserir(item)`, presumably once per item in a loop. Each create is its own statement with no transaction around the group. Say an exchange has four items and the third create fails. `inserir` logs and rethrows, the loop stops, and the first two rows are already committed. The exchange is stored with two of its four items, and nothing in this class can undo that except clearing every exchange's items.

Editing an exchange has the same problem. To change which items it has, a caller has to remove the old rows first. The only removal available is `limparTabela`, which would wipe unrelated exchanges too. So the class needs a targeted removal, an atomic batch insert, and an atomic replace that combines the two.

The read side has a quieter gap. `buscarItensComSkuPorTroca` is the only query scoped to one exchange. It is an inner join against `SKU_TROCA` on `sku.CODIGO = item.COD_PRODUTO_NEGOCIO`. An item whose product code has no SKU row is simply not returned. Its row mapper also rebuilds partial objects from five columns, three of them through `Integer.parseInt`. A caller that needs the exchange's actual stored rows, for example to check what a replacement will discard, has nothing to use. `buscarTodosItensTroca` returns everything with no filter.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. `limparTabela` already takes the connection source from the DAO the same way, so the transaction runs on the same connection the creates and deletes use. The alternative the library offers, `callBatchTasks`, only promises to batch work where the backend supports it. It says nothing firm about rollback, and rollback is the whole point here. Opening a raw transaction by hand on the connection would duplicate what `TransactionManager` already does correctly, including rollback on any exception thrown from the callable.

For the per-exchange filter I use a `DeleteBuilder` and a `QueryBuilder` with `where().eq` on the column name, the same builder style `buscarTodosItensTroca` already uses. Writing another raw SQL string with `String.format` would also work. But the builders keep the ORM's own column handling for the foreign or plain id field. I pass `troca.getId()`, the same value the raw query interpolates. For a plain integer column that compares directly, and ORMLite probably also accepts it for a foreign field, since it treats a bare id as the foreign key value.

The column name `COD_TROCA` is now needed in three places: the raw join, the removal and the new lookup. I pull it into one private constant and use it in the `String.format` arguments too, so the SQL text the raw query produces stays byte for byte the same. The other column names in that query are used only inside it, so I leave them as literals. That keeps the change about exchange scoping.

The public surface grows by four methods. `inserirItens(List)` creates all given items inside one transaction. `removerItensPorTroca(Troca)` deletes the rows of one exchange and returns the deleted count, which `DeleteBuilder.delete()` already supplies. `substituirItensDaTroca(Troca, List)` deletes the exchange's rows and creates the new ones inside one transaction. `buscarItensPorTroca(Troca)` lists one exchange's stored rows without the join. Two private helpers hold the shared pieces: `excluirPorTroca` builds and runs the delete, and `criarItens` loops over `create`. That way the transactional and non-transactional paths run exactly the same statements.

The three write methods follow `inserir` in two ways. They are `synchronized`, like the other writers, so a replace cannot interleave with an insert from another thread on the same instance. They also look up the DAO outside the `try`, then log through `ExceptionFormaterUtil.toLog` and rethrow, so callers can still tell that nothing was stored. Like `inserir`, they do not open the database themselves and rely on what the base controller holds. The new read follows `buscarTodosItensTroca`: no synchronization and no opening. Only `buscarItensComSkuPorTroca` has the open-and-release dance, and I leave it alone. The class header comment says "Inserts, updates and clearing are synchronized" and "The two read methods are not synchronized". Both become false, so I rewrite those sentences to name the new writers, mention the transactions and say three read methods.

Take the earlier example again: exchange 7 and four items, the third failing. With the present lines called in a loop, two rows for exchange 7 remain. With `inserirItens`, the exception escapes the callable, `TransactionManager` rolls back, zero rows for exchange 7 remain, and the caller gets the same exception after it is logged. For replacement, suppose exchange 5 holds items for products 10 and 20, and the caller replaces them with products 30 and 40 where the create for 40 fails. The delete and the first create are rolled back, and exchange 5 still holds 10 and 20. If both creates succeed, exchange 5 holds exactly 30 and 40, and rows of exchange 6 are untouched, where `limparTabela` would have removed them.

For the read, suppose exchange 5 holds products 10 and 20, and only 10 has a `SKU_TROCA` row. `buscarItensComSkuPorTroca` still returns one item, as before. `buscarItensPorTroca` returns both rows as the ORM maps them, without the SKU description and without the `parseInt` step.

Some edge cases matter here. An empty list passed to `inserirItens` creates nothing and commits an empty transaction. An empty list passed to `substituirItensDaTroca` removes all of the exchange's items, which is the honest meaning of replacing them with nothing, and I state this in its comment. The replacement stores items as given and does not rewrite their exchange reference. Items that point at another exchange would end up there, so the comment says callers are expected to pass items of the same exchange. A null exchange or list fails with a null pointer exception as the existing methods would, and I add no special guarding. No existing method changes behaviour, exception or result, so the existing constructor calls, `inserir` calls, `buscarItensComSkuPorTroca` calls and `limparTabela` calls elsewhere in the program compile and behave as today.

A test should pin down several things against an in-memory database. A failing create in the middle of `inserirItens` leaves no rows. `substituirItensDaTroca` with a failing create leaves the previous items intact. A successful replace touches only the given exchange, and `removerItensPorTroca` returns the number of deleted rows and leaves other exchanges alone. `buscarItensPorTroca` returns an item without a SKU row that `buscarItensComSkuPorTroca` omits. Finally, the raw join still produces the same SQL after the column name moves into the constant.

@@ -1,7 +1,8 @@
 /*
  * Manages ItemTrocaReposicao rows. It offers a lazily created shared instance as well as public
- * constructors. Inserts, updates and clearing are synchronized and use the database the base
- * controller holds. The two read methods are not synchronized. buscarItensComSkuPorTroca runs a
+ * constructors. Inserts, updates, clearing and the per-exchange removal and replacement are
+ * synchronized and use the database the base controller holds; batch inserts and replacements run
+ * in one transaction. The three read methods are not synchronized. buscarItensComSkuPorTroca runs a
  * raw SQL join against SKU_TROCA and builds partial objects from the selected columns. It opens
  * the database only when none is held and always releases it, even on failure.
  */
@@ -18,10 +19,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class ItemTrocaReposicaoController extends BaseController {
@@ -31,6 +35,12 @@
      * successfully, and volatile makes the assignment visible to other threads.
      */
     private static volatile ItemTrocaReposicaoController instance;
+
+    /**
+     * Name of the column that links an item to its exchange. It is shared by the raw join query
+     * and by the per-exchange lookups and removals, so all of them filter on the same column.
+     */
+    private static final String COLUNA_COD_TROCA = "COD_TROCA";
 
     /**
      * Builds the instance on the first call from the application context with a null database. If
@@ -70,6 +80,23 @@
 
     }
 
+    /**
+     * Stores all the given items in a single transaction: either every item is created or, when
+     * one create fails, none of them remain. The failure is logged and rethrown, as in inserir.
+     */
+    public synchronized void inserirItens(List<ItemTrocaReposicao> itens) throws Exception {
+        Dao<ItemTrocaReposicao, ?> itemTrocaReposicaoDAO = getControllerDAO(ItemTrocaReposicao.class);
+        try {
+            TransactionManager.callInTransaction(itemTrocaReposicaoDAO.getConnectionSource(), () -> {
+                criarItens(itemTrocaReposicaoDAO, itens);
+                return null;
+            });
+        } catch (Exception e) {
+            ExceptionFormaterUtil.toLog(e);
+            throw e;
+        }
+    }
+
     public synchronized void atualizar(ItemTrocaReposicao obj) throws Exception {
         Dao<ItemTrocaReposicao, ?> daoItensTrocaReposicao = getControllerDAO(ItemTrocaReposicao.class);
         daoItensTrocaReposicao.update(obj);
@@ -86,12 +113,58 @@
     }
 
     /**
+     * Removes the items of one exchange and returns how many rows were deleted. Items of other
+     * exchanges are kept, unlike limparTabela, which empties the whole table.
+     */
+    public synchronized int removerItensPorTroca(Troca troca) throws Exception {
+        Dao<ItemTrocaReposicao, ?> daoItensTrocaReposicao = getControllerDAO(ItemTrocaReposicao.class);
+        try {
+            return excluirPorTroca(daoItensTrocaReposicao, troca);
+        } catch (Exception e) {
+            ExceptionFormaterUtil.toLog(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the items of one exchange in a single transaction: its current rows are removed
+     * and the given items are created. If any step fails, the exchange keeps the items it had
+     * before. An empty list leaves the exchange with no items. The items are stored as given, so
+     * they are expected to point at the same exchange.
+     */
+    public synchronized void substituirItensDaTroca(Troca troca, List<ItemTrocaReposicao> itens) throws Exception {
+        Dao<ItemTrocaReposicao, ?> daoItensTrocaReposicao = getControllerDAO(ItemTrocaReposicao.class);
+        try {
+            TransactionManager.callInTransaction(daoItensTrocaReposicao.getConnectionSource(), () -> {
+                excluirPorTroca(daoItensTrocaReposicao, troca);
+                criarItens(daoItensTrocaReposicao, itens);
+                return null;
+            });
+        } catch (Exception e) {
+            ExceptionFormaterUtil.toLog(e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns every row with no filter or ordering, without synchronization or opening the
      * database.
      */
     public List<ItemTrocaReposicao> buscarTodosItensTroca() throws Exception {
         Dao<ItemTrocaReposicao, ?> daoItensTrocaReposicao = getControllerDAO(ItemTrocaReposicao.class);
         QueryBuilder<ItemTrocaReposicao, ?> queryBuilder = daoItensTrocaReposicao.queryBuilder();
+        return queryBuilder.query();
+    }
+
+    /**
+     * Returns the stored rows of one exchange as the ORM maps them, without joining SKU_TROCA.
+     * Unlike buscarItensComSkuPorTroca, items whose product has no SKU row are included. Like
+     * buscarTodosItensTroca, it neither synchronizes nor opens the database.
+     */
+    public List<ItemTrocaReposicao> buscarItensPorTroca(Troca troca) throws Exception {
+        Dao<ItemTrocaReposicao, ?> daoItensTrocaReposicao = getControllerDAO(ItemTrocaReposicao.class);
+        QueryBuilder<ItemTrocaReposicao, ?> queryBuilder = daoItensTrocaReposicao.queryBuilder();
+        queryBuilder.where().eq(COLUNA_COD_TROCA, troca.getId());
         return queryBuilder.query();
     }
 
@@ -128,7 +201,7 @@
                 "SKU_TROCA",
                 "CODIGO",
                 "COD_PRODUTO_NEGOCIO",
-                "COD_TROCA",
+                COLUNA_COD_TROCA,
                 troca.getId());
 
         List<ItemTrocaReposicao> itemTrocaReposicaoList;
@@ -154,4 +227,16 @@
 
         return itemTrocaReposicaoList;
     }
+
+    private int excluirPorTroca(Dao<ItemTrocaReposicao, ?> dao, Troca troca) throws SQLException {
+        DeleteBuilder<ItemTrocaReposicao, ?> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUNA_COD_TROCA, troca.getId());
+        return deleteBuilder.delete();
+    }
+
+    private void criarItens(Dao<ItemTrocaReposicao, ?> dao, List<ItemTrocaReposicao> itens) throws SQLException {
+        for (ItemTrocaReposicao item : itens) {
+            dao.create(item);
+        }
+    }
 }
